The skip hint's text size, position and wording can already be set from the game, but its colours cannot. It is always white text on a mostly opaque black box. That box can clash with a title's UI or be hard to read over bright CG scenes. The game should be able to choose both the hint's text colour and its background colour. The current look should stay the default.

Every counted tap during a CG video that does not close it builds a TextView inside onTouchDown. It calls setTextColor(Color.WHITE) and setBackgroundColor(0xCC000000), then wraps the view in a Toast. The class already keeps static settings for everything else about the hint. setCloseCGVideo covers the timings, the text, its size and the duration. setToastLocation covers gravity and offsets. The two colours and the padding are the only visual properties still written as literals in the method. The class comment says the game sets "the look", so this is a gap in what the class claims to do, not a new concern.

I want to follow the pattern the file already uses. That means two new static fields with defaults that match today's literals, a setter beside setToastLocation, and onTouchDown reading the fields instead of the constants. I don't want to extend setCloseCGVideo with two more parameters. It is called with six arguments today, and changing its signature would break that call. Adding an overload would split one configuration step into two ways of doing it. A separate setter that takes only the colours keeps the current call sites untouched and mirrors how location was split out.

The defaults have to reproduce the current output exactly. So the text colour starts at Color.WHITE and the background at 0xCC000000, and the comment that explains the ARGB literal moves to the field where the value now lives. If the game never calls the new setter, the toast shows white text on 0xCC000000 as it does now. If the game calls it with Color.BLACK and 0xE6FFFFFF, the next hint shows black text on an almost opaque white box. Both values are plain ARGB ints with no clamping. A caller that passes a fully transparent text colour gets an invisible hint, just as passing an empty toastText gives an empty box today. I don't guard against that. Like the other settings, the colours are static, so they persist across videos, and setCGStart does not reset them.

Nothing else in the file has to change. The tap timing logic, the lastTap bookkeeping and the sendMessage call are separate from how the hint is drawn. The activity that bridges Unity calls into this class will probably need a matching entry point before a game can reach the new setter. That wiring still has to be checked and added there, but it doesn't affect existing behaviour.

A test should pin down two things. First, with no colour call, the TextView handed to the Toast has text colour Color.WHITE and a background colour of 0xCC000000. Second, after a colour call with distinct values, the next hint built by onTouchDown uses exactly those values. A third case should check that the colours survive a setCGStart(true) between videos.

@@ -36,6 +36,14 @@
 	private static int location = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 	private static int offsetX = 0;
 	private static int offsetY = 0;
+	/**
+	 * ARGB colour of the hint text. Defaults to white.
+	 */
+	private static int textColor = Color.WHITE;
+	/**
+	 * ARGB colour behind the hint text. Defaults to mostly opaque black.
+	 */
+	private static int backgroundColor = 0xCC000000;
 	private static boolean playing = false;
 	/**
 	 * Uptime of the last tap that showed the toast. 0 means no tap is pending.
@@ -56,6 +64,15 @@
 		CloseCGVideo.location = location;
 		CloseCGVideo.offsetX = offsetX;
 		CloseCGVideo.offsetY = offsetY;
+	}
+
+	/**
+	 * Sets the hint's text and background colours, both as ARGB values. Until this is called the
+	 * hint shows white text on a mostly opaque black box.
+	 */
+	public static void setToastColors(int textColor, int backgroundColor) {
+		CloseCGVideo.textColor = textColor;
+		CloseCGVideo.backgroundColor = backgroundColor;
 	}
 
 	public static void setCGStart(boolean start) {
@@ -90,9 +107,8 @@
 		TextView text = new TextView(activity);
 		text.setText(toastText);
 		text.setTextSize(textSize);
-		text.setTextColor(Color.WHITE);
-		// ARGB value: mostly opaque black behind white text.
-		text.setBackgroundColor(0xCC000000);
+		text.setTextColor(textColor);
+		text.setBackgroundColor(backgroundColor);
 		text.setPadding(24, 12, 24, 12);
 		Toast toast = new Toast(activity);
 		toast.setView(text);
